Computing an entry's ETag serialises the whole content every time, even when the cached token is still current or the content gets no token. That makes writing large, mostly unchanged feeds needlessly expensive. Serialise only when a fresh digest is needed; tokens and cached values must stay the same.

setEtag starts by calling dumpInString on whatever it is given, before it knows whether the text is of any use. Only the two getMd5Digest calls read wStringOut: one for a key not yet in pEtagMap, one for a cached date older than the entry's date. When the cached date is not older, the token is lastToken and the dump is thrown away. It is also thrown away for an entry without a payload or with a bridge technical payload, and for content that is not an entry. The method probably runs once per entry while a feed is written, so this waste grows with the number of entries.

I want the dump to happen inside the two branches that digest it. The cache already decides whether a digest is needed, so nothing new has to be stored; keeping the dumped text as well would cost memory and need its own staleness rule. In the same branch I can build the key once and replace containsKey followed by get with a single get and a null check. The values put here are always a token plus a date, never null, so a null result means the key is absent. The stored "_Date_" form stays as it is, because the lines that split it depend on it.

Take a cached value of "abc_Date_1000". With an entry date of 1000, the present lines dump the entry, find that 1000 is not less than 1000 and return "abc"; the new lines return "abc" without dumping. With an entry date of 2000, both dump once, digest the text and store the new token with 2000.

An entry without an updated time takes the current time, so it normally still needs a digest on each call and gains nothing. One difference can be noticed: if dumpInString fails, that failure no longer comes out of setEtag when no digest is needed. The dump also now runs after the key and date are read, so it still has to be checked that dumping does not alter either of them. A test should count dumps: one for an unknown key, none for an equal date, one for a later date, none for a bridge technical payload, with the returned tokens and map values checked alongside.

@@ -224,12 +224,10 @@
 	 * a bridge technical payload. The cache key is the payload's SData element name followed by
 	 * its X3 key. The comparison date is the entry's updated time, or the current time when that
 	 * is missing. For example, cached "abc_Date_1000" with updated 2000 gives a new digest and a
-	 * new cache value; with updated 1000 it returns "abc".
+	 * new cache value; with updated 1000 it returns "abc". The content is dumped only when a new
+	 * digest is needed, since the dump serialises all of it.
 	 */
 	protected String setEtag(IContent aContent) throws CXSDataException{
-		// The dump is made before the type check, even when the content is a feed or an ineligible
-		// entry.
-		String wStringOut=aContent.dumpInString();
 		String token = null;
 		if(aContent instanceof CSDataEntry){
 			if ((((CSDataEntry) aContent).getSDataPayload()!=null)&&(!((CSDataEntry)aContent).getSDataPayload().isBridgeTechnicalPayload())) {				
@@ -243,11 +241,12 @@
 					// the cached date and forces a new digest on each call.
 					date = Calendar.getInstance().getTimeInMillis();							
 				}
-				if(!CAbstractProviderContext.pEtagMap.containsKey(aRsrcK + aX3Key)){
-					token = CAbstractProviderContext.getMd5Digest(wStringOut.getBytes());					
-					CAbstractProviderContext.pEtagMap.put(aRsrcK + aX3Key,token + "_Date_" + Long.toString(date));
+				String wEtagKey = aRsrcK + aX3Key;
+				String valueTok = CAbstractProviderContext.pEtagMap.get(wEtagKey);
+				if(valueTok==null){
+					token = CAbstractProviderContext.getMd5Digest(aContent.dumpInString().getBytes());
+					CAbstractProviderContext.pEtagMap.put(wEtagKey,token + "_Date_" + Long.toString(date));
 				}else{
-					String valueTok = CAbstractProviderContext.pEtagMap.get(aRsrcK + aX3Key);
 					String lastToken = valueTok.substring(0,valueTok.indexOf("_Date_"));
 					// Everything after the marker is parsed; strToLong falls back to 0, so an
 					// unparsable date counts as older than any positive date.
@@ -256,8 +255,8 @@
 					if(wLastDate<date){
 						// Refreshed tokens are stored unquoted, in the same form as a token
 						// made on first sight.
-						token = CAbstractProviderContext.getMd5Digest(wStringOut.getBytes());					
-						CAbstractProviderContext.pEtagMap.put(aRsrcK + aX3Key,token  + "_Date_"+ Long.toString(date));
+						token = CAbstractProviderContext.getMd5Digest(aContent.dumpInString().getBytes());
+						CAbstractProviderContext.pEtagMap.put(wEtagKey,token  + "_Date_"+ Long.toString(date));
 					}else{
 						token = lastToken;
 					}
